When the native library behind the demo model controller cannot be loaded, for example on a device with an unsupported ABI or a broken install, class initialization of the controller fails. The first attempt to create one throws the link error, and every later attempt fails with a bare class-definition error. The app never gets a chance to explain what went wrong. Loading should be attempted without bringing the class down. Callers should be able to ask whether the library is available and why not, and to retry, before they touch any native operation.

The controller is almost entirely a set of native declarations that bind the abstract operations of its base class to a native library. The only Java code with real weight is the static initializer, which calls System.loadLibrary with the library name and nothing more. Its own comment states the consequence: if the library cannot be found, an UnsatisfiedLinkError escapes and class initialization fails, so no controller of this class can be created.

The way that failure surfaces is what bothers me. UnsatisfiedLinkError is an Error, so the JVM does not wrap it in ExceptionInInitializerError. It rethrows it as-is from whichever expression first triggers initialization, and in this program that is the plain new FSModelControllerDemo() the list activity and the splash screen each use to obtain their controller. The class is then marked as erroneous. Any later attempt in the same process throws NoClassDefFoundError, whose message only says the class could not be initialized. The original cause is gone by then. Nothing can ask in advance whether the library is there, nothing can learn afterwards why it was not, and nothing can try again.

I want loading to become an operation with a recorded outcome instead of a hard precondition of the class. The static initializer still makes the first attempt. It delegates to a public static loadNativeLibrary that catches the failure and keeps it. The state lives in three static fields: sNativeLoaded, sNativeLoadError, and a lock object sNativeLoadLock that guards both. Both activities create controllers on the main thread, but a retry could come from any thread, so the lock is cheap insurance against torn state.

loadNativeLibrary returns true at once when the library is already loaded and does not call loadLibrary a second time. Otherwise it calls System.loadLibrary with the same literal as today. On success it sets the flag and clears any earlier error. It catches UnsatisfiedLinkError and SecurityException, the two failures loadLibrary documents for a missing library or a refused load. It stores the one it gets and returns the flag. I write two catch clauses rather than a multi-catch to stay with the plainest Java the file's surroundings would accept. I deliberately do not catch NullPointerException, since the name is a constant. I also do not catch Error broadly, because an OutOfMemoryError during loading should not be dressed up as "library unavailable".

Three small accessors sit beside it. isNativeLibraryLoaded reports the flag without triggering an attempt. getNativeLibraryLoadError returns the last failure, or null if the library is loaded or no attempt has failed. requireNativeLibrary calls loadNativeLibrary and, if that still returns false, throws IllegalStateException with the fixed message "Native library is not available" and the recorded error as cause. That gives a caller one place to turn a missing library into a clear, catchable exception with its real reason attached. It can do this before reaching initializeCore or connectCore.

I consider making a new instance refuse to exist, through a constructor that calls requireNativeLibrary. That would keep the old fail-at-creation shape, just with a better exception, but it would still stop an activity from obtaining a controller only to show an error screen. It would also bind me to assumptions about the base class's constructor, which I would rather not make. Creation therefore stays as it is, and availability becomes something callers query or require.

I also consider wrapping each native method in a Java method that checks the flag first. That does not work here. JNI binds each native method by its exact name and signature on this class, so the overrides have to stay native under the names they have. A renamed private native twin would no longer resolve against the existing library. The natives therefore stay exactly as they are. If one is called while the library is not loaded, the VM throws UnsatisfiedLinkError for that method, which is the ordinary JVM behaviour for an unbound native.

The class header comment becomes false and has to be mended. It says the library loads in a static initializer so that it is present before any instance calls a native method, and that only getLocalSocketName and resetDTC have Java bodies. I rewrite its tail to say that the failure is recorded rather than fatal, that controllers can still be created, that status and cause can be queried and loading retried, and that a native call made while the library is missing throws UnsatisfiedLinkError. It also names the status methods among those with Java bodies.

The old comment inside the static block, about class initialization failing, is replaced by one describing the new behaviour. The javadoc of initializeCore is the natural entry point for anyone wiring the controller up. It gains a sentence saying that the call throws UnsatisfiedLinkError like every other native method when the library is not loaded, and that requireNativeLibrary reports the cause beforehand.

Take the library missing from the device. Today the first new FSModelControllerDemo() throws UnsatisfiedLinkError out of class initialization, and a second attempt throws NoClassDefFoundError. Afterwards the construction goes through, probably, assuming the base constructor makes no native call. isNativeLibraryLoaded returns false, and getNativeLibraryLoadError returns that UnsatisfiedLinkError. requireNativeLibrary tries loadLibrary once more and then throws IllegalStateException("Native library is not available") with the link error as cause. With the library present, the static initializer loads it exactly as before and the flag is true with a null error. requireNativeLibrary returns without doing anything, and every native call behaves as it does today.

A retry after failure really does call loadLibrary again, since the flag is still false. If the library has become loadable, the flag flips and the stale error is cleared. If not, the error is replaced with the newest one, so the recorded cause always belongs to the latest attempt. There is a small window in requireNativeLibrary between the failed load and reading the error, and another thread could succeed in it. The exception would then carry a null cause, which is harmless and not worth a second lock acquisition.

The unit test that builds a controller to reach getTestsModel runs against a shadow of this class, probably a Robolectric one, and might or might not shadow the static initializer. If it does not, loading now fails softly in the JVM test environment instead of breaking class initialization, so the test can only become more robust. The test still gets the same object from the same call.

A test should pin down a few behaviours. When loading fails, the class initializes, isNativeLibraryLoaded is false, and getNativeLibraryLoadError is the UnsatisfiedLinkError. requireNativeLibrary then throws IllegalStateException with that error as cause. After a successful load the error is null and repeated loadNativeLibrary calls return true without side effects. A Robolectric test can drive the failure path simply by running without the native library on the path.

@@ -2,8 +2,11 @@
  * Binds the abstract operations of FSModelController to the native FORScanDemo library. Nearly
  * every override is a native method, so PID calculation, profile and buffer handling, connection,
  * logging and resource lookup all run in native code, mostly addressed by long handle or state
- * values. The library loads in a static initializer, so it is present before any instance calls a
- * native method. Only getLocalSocketName and resetDTC have Java bodies.
+ * values. The library is loaded in a static initializer, but a failure there is recorded instead
+ * of failing class initialization: controllers can still be created, callers can ask whether the
+ * library is available and why it is not, and loading can be tried again. A native method called
+ * while the library is not loaded throws UnsatisfiedLinkError. Only getLocalSocketName, resetDTC
+ * and the library status methods have Java bodies.
  */
 package com.norledor.forscandemo.model;
 
@@ -14,10 +17,44 @@
 
 public class FSModelControllerDemo extends FSModelController {
 
+    /** Guards the load state below; loading may be retried from any thread. */
+    private static final Object sNativeLoadLock = new Object();
+
+    /** Whether the native library has been loaded into this process. */
+    private static boolean sNativeLoaded;
+
+    /** Why the last attempt to load the native library failed, or null if it did not fail. */
+    private static Throwable sNativeLoadError;
+
     static {
-        // If the library cannot be found, System.loadLibrary throws UnsatisfiedLinkError and class
-        // initialization fails, so no controller of this class can be created.
-        System.loadLibrary("FORScanDemo");
+        // A missing or broken library no longer makes class initialization fail. The failure is
+        // recorded so that callers can report it, and loading can be tried again later.
+        loadNativeLibrary();
+    }
+
+    /**
+     * Loads the native library unless it is already loaded. Once loading has succeeded, further
+     * calls return true without touching the library again; after a failure, each call tries again
+     * and replaces the recorded error with the latest one.
+     *
+     * @return true if the native library is loaded when the call returns
+     */
+    public static boolean loadNativeLibrary() {
+        synchronized (sNativeLoadLock) {
+            if (sNativeLoaded) {
+                return true;
+            }
+            try {
+                System.loadLibrary("FORScanDemo");
+                sNativeLoaded = true;
+                sNativeLoadError = null;
+            } catch (UnsatisfiedLinkError e) {
+                sNativeLoadError = e;
+            } catch (SecurityException e) {
+                sNativeLoadError = e;
+            }
+            return sNativeLoaded;
+        }
     }
 
     @Override
@@ -79,6 +116,8 @@
 
     /**
      * The native side receives the Context as well as the folders, language and signing certificate.
+     * If the native library is not loaded, this call throws UnsatisfiedLinkError like every other
+     * native method here; requireNativeLibrary reports the cause beforehand.
      */
     @Override
     protected native int initializeCore(String config_folder, String fsl_folder, String language, String autodata_folder, boolean isDebug, String resignSig, Context context);
@@ -188,4 +227,38 @@
     public void resetDTC(String value) {
     }
 
+    /**
+     * Reports whether the native library is loaded, without trying to load it.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        synchronized (sNativeLoadLock) {
+            return sNativeLoaded;
+        }
+    }
+
+    /**
+     * Returns the error of the last failed attempt to load the native library, or null if the
+     * library is loaded or no attempt has failed.
+     */
+    public static Throwable getNativeLibraryLoadError() {
+        synchronized (sNativeLoadLock) {
+            return sNativeLoadError;
+        }
+    }
+
+    /**
+     * Makes sure the native library is loaded, trying once more if an earlier attempt failed.
+     * Callers use it before the first native call so that a missing library surfaces as one clear
+     * error instead of an UnsatisfiedLinkError from whichever native method happens to run first.
+     *
+     * @throws IllegalStateException if the library still cannot be loaded; its cause is the error
+     *         of the last attempt
+     */
+    public static void requireNativeLibrary() {
+        if (!loadNativeLibrary()) {
+            throw new IllegalStateException("Native library is not available",
+                    getNativeLibraryLoadError());
+        }
+    }
+
 }
